The error message cache is meant to drop the least recently used message when it is full, but it judges use by a clock time with millisecond resolution. Messages stored or read within the same millisecond are indistinguishable, so a message that was just used can be thrown out while an older one stays. Eviction should always follow the actual order of use, whatever the clock says, so that recent messages can still be looked up. A cache size of zero or less should simply keep nothing; today the first add with such a size never returns.

The cache keeps two maps side by side. One holds the messages by error code, the other holds a Date for each code, refreshed on every add and every read. When a new code arrives and the cache is full, getOutdatedErrorCode walks all the dates and returns the code with the earliest one, which is then removed from both maps.

The weakness is the Date. It has millisecond resolution, and a millisecond is long for this code: a few map operations fit into it many times over. Whenever two entries carry the same time, the scan only replaces its candidate for a strictly earlier date, so the winner is whichever entry the HashMap happens to iterate first. That order comes from key hashes and has nothing to do with use.

Ties are the normal case here, not a rare one. ErrorDetailContributionsHandler hands over a whole list of messages in one call to add, and those messages probably all get stored within one or two milliseconds. It also reads codes back through getXMessage, so an unlucky eviction surfaces there as a NotAvailableException for a code that was used a moment ago.

A small example shows it. Take a size of 2 and, within one millisecond, add "A", add "B", read "A", then add "C". Under the present lines both dates are equal, the HashMap yields "A" first, "B" is not strictly earlier, and so "A" is evicted although it was the last one touched. Afterwards "B" and "C" remain and looking up "A" throws. In true order of use "B" is the oldest, so "B" should go, leaving "A" and "C".

A longer batch is worse. With size 10, the figure the present comment uses, store "L" down to "A" in one millisecond on Java 8 or later. Ten entries, "L" to "C", fit. Adding "B" evicts "C", the newest entry, and adding "A" then evicts "B", which went in one step earlier. What should happen is that "L" and "K" leave and "A" to "J" stay.

The clock has a second flaw: new Date() is wall-clock time. If the system time is set back while the program runs, everything used after the correction looks older than everything used before it, and the scan then picks the freshest entries first. Better resolution alone does not cure that, so I do not want to swap Date for a finer wall-clock reading.

A plain long counter, incremented on each use, would give a strict order and keep the present structure. I decide against it because it still needs the second map, the rule that both maps hold the same keys, and a full scan per eviction. The standard library already has what this class imitates by hand: a LinkedHashMap built with access order keeps its entries sorted from least to most recently used, and a get moves the entry to the end.

So map becomes an access-ordered LinkedHashMap, and counter, updateCounter, removeCasheEntry and getOutdatedErrorCode have no purpose any more. The field keeps its Map type. The capacity of 16 and load factor of 0.75 are the library defaults; they have to be spelled out only because the constructor that takes the ordering flag asks for them.

Two details of access order matter. containsKey does not count as use, so in add I have to touch an existing code explicitly with a get whose result is ignored. I must not use put there, because that would replace the stored message, whereas today the first message for a code wins and the later one is dropped. In getXMessage the get that returns the message is itself the use. Keeping the containsKey test there also means a code stored with a null message still returns null instead of throwing.

For eviction I considered overriding removeEldestEntry, the usual hook. It removes at most one entry per insertion, though, and the present while loop removes as many as needed, which matters if the size has been lowered in the meantime. I therefore keep a loop, now in removeOutdatedEntries, which takes keys from the front of the key set through its iterator and removes them there. Walking the key set does not disturb the order.

The new entry goes in first and the trimming follows. For any size of one or more this ends with the same number of entries as evicting beforehand, since the new entry sits at the back and is reached last. In the small example the order before trimming is "B", "A", "C"; three exceeds two, "B" is removed and the loop stops. In the batch example "L" goes when "B" arrives and "K" goes when "A" arrives, leaving "J" to "A".

The order also settles sizes below one. Today, with size 0 and an empty cache, the condition map.size() >= cacheSize is 0 >= 0; there is no entry to remove, the size never falls and the loop spins forever. With the new loop the entry is stored, 1 exceeds 0, it is removed and the cache is empty again. For a negative size even an empty map exceeds the limit, which is why the loop also asks hasNext. Such a cache then answers every lookup with NotAvailableException, as for any unknown code.

One side effect needs care. Today a read only overwrites the value of an existing key in counter, which does not restructure that map. A get on an access-ordered map relinks entries, so two simultaneous reads could damage the shared instance. I do not know whether callers use several threads; that would have to be checked. Marking getXMessage and the two-argument add as synchronized costs next to nothing and keeps reads from becoming riskier than they are now. Both other add variants should go through the two-argument one, so they get the same protection.

Tests should pin the order without any sleeping: fill a cache, read the oldest entry, add one more, and expect the second oldest to be gone. A batch larger than the size should leave exactly its last entries. Adding an existing code with a different message should return the first message and still protect that code from the next eviction. A size of zero and a negative one should both return from add and leave nothing to find. As the instance is held in a static field, each test has to set its size itself and use its own error codes.

@@ -3,26 +3,21 @@
 import com.sap.ndb.studio.bi.errorhandling.base.XMessage;
 import com.sap.ndb.studio.bi.errorhandling.exception.NotAvailableException;
 
-import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Least-recently-used cache of XMessages keyed by error code; map and counter always hold the same
- * keys.
+ * Least-recently-used cache of XMessages keyed by error code. Adding and reading both count as use,
+ * and eviction follows the order of these uses, independent of the system clock.
  */
 class ErrorDetailContributionsHandlerCache {
 
 	/**
-	 * Stores the error message
+	 * Stores the error messages in order of use, the least recently used first
 	 */
 	private Map<String, XMessage> map;
-
-	/**
-	 * Stores the access time of data
-	 */
-	private Map<String, Date> counter;
 
 	/**
 	 * current cache size
@@ -37,8 +32,8 @@
 	private static ErrorDetailContributionsHandlerCache cache;
 
 	private ErrorDetailContributionsHandlerCache() {
-		map = new HashMap<String, XMessage>();
-		counter = new HashMap<String, Date>();
+		// Default capacity and load factor; true orders the entries by access, not by insertion.
+		map = new LinkedHashMap<String, XMessage>(16, 0.75f, true);
 	}
 
 	/**
@@ -71,23 +66,16 @@
 	 * @param xMessage
 	 *            Extended error message
 	 */
-	public void add(final String errorCode, final XMessage xMessage) {
+	public synchronized void add(final String errorCode, final XMessage xMessage) {
 
-		// An existing code keeps its stored message; the new one is dropped and only the access
-		// time is refreshed.
+		// An existing code keeps its stored message; the new one is dropped and the code only
+		// becomes the most recently used one.
 		if (map.containsKey(errorCode)) {
-			updateCounter(errorCode);
+			// containsKey does not count as use, get does.
+			map.get(errorCode);
 		} else {
-			if (map.size() >= cacheSize) {
-				// Evicts the oldest-accessed entries until there is room, e.g. size 10 holding 10
-				// entries removes one before adding.
-				while (map.size() >= cacheSize) {
-					removeCasheEntry(getOutdatedErrorCode());
-				}
-				addCasheEntry(errorCode, xMessage);
-			} else {
-				addCasheEntry(errorCode, xMessage);
-			}
+			addCasheEntry(errorCode, xMessage);
+			removeOutdatedEntries();
 		}
 	}
 
@@ -122,23 +110,13 @@
 	 * @return C{@link XMessage} instance
 	 * @throws NotAvailableException
 	 */
-	public XMessage getXMessage(final String errorCode) throws NotAvailableException {
+	public synchronized XMessage getXMessage(final String errorCode) throws NotAvailableException {
 		if (map.containsKey(errorCode)) {
-			// A read counts as use, so frequently read codes are kept from eviction.
-			updateCounter(errorCode);
+			// A read counts as use, so frequently read codes are kept from eviction. It reorders
+			// the map, which is why reading is synchronized as well.
 			return map.get(errorCode);
 		}
 		throw new NotAvailableException();
-	}
-
-	/**
-	 * update C{@link ErrorDetailContributionsHandlerCache#counter} with current date
-	 * 
-	 * @param errorCode
-	 *            Error code for the C{@link XMessage}
-	 */
-	private void updateCounter(final String errorCode) {
-		counter.put(errorCode, new Date());
 	}
 
 	/**
@@ -149,38 +127,20 @@
 	 */
 	private void addCasheEntry(final String errorCode, final XMessage xMessage) {
 		map.put(errorCode, xMessage);
-		counter.put(errorCode, new Date());
 	}
 
 	/**
-	 * @param errorCode
-	 *            Error code of the C{@link XMessage} to be removed from cache
+	 * Removes the least recently used entries until the cache size is respected. The entry used last
+	 * is the last one to go, so it is removed only if the cache size allows no entry at all.
 	 */
-	private void removeCasheEntry(final String errorCode) {
-		map.remove(errorCode);
-		counter.remove(errorCode);
-	}
-
-	/**
-	 * @return error code of oldest used {@link XMessage}
-	 */
-	private String getOutdatedErrorCode() {
-		String errorCode = ""; //$NON-NLS-1$
-		Date leastRecentDate = null;
-		for (Map.Entry<String, Date> entry : counter.entrySet()) {
-			if (leastRecentDate == null) {
-				leastRecentDate = entry.getValue();
-				errorCode = entry.getKey();
-			} else {
-				// Only a strictly earlier time replaces the candidate, so ties keep whichever
-				// entry the HashMap iterates first.
-				if (leastRecentDate.after(entry.getValue())) {
-					leastRecentDate = entry.getValue();
-					errorCode = entry.getKey();
-				}
-			}
+	private void removeOutdatedEntries() {
+		// Walking the key set does not count as use. hasNext ends the loop for a negative cache
+		// size, which even an empty map exceeds.
+		final Iterator<String> errorCodes = map.keySet().iterator();
+		while (map.size() > cacheSize && errorCodes.hasNext()) {
+			errorCodes.next();
+			errorCodes.remove();
 		}
-		return errorCode;
 	}
 
 	public int getCacheSize() {
